Every add, remove or set through the vector's list iterator rebuilds the trie cursor straight away, and so does creating the iterator. Often nothing reads that cursor: a run of adds throws away each rebuild but the last, and a walk that stays in the tail never uses it at all.

Make the iterator pay for positioning in the trie only when an element is actually read from the trie. Runs of edits and tail-only walks should do no trie work. Returned elements, cursor positions, exceptions and concurrent-modification checks must stay exactly as they are.

The iterator reads from two places. Elements before the first tail index come through a TrieIterator, which holds a path of nodes, and everything else comes directly from `vector.tail`. The header comment says that add, remove and set all write through to the vector and then call `reset`, and the `init` block calls `reset` as well. At present `reset` does the whole job at once: it works out where the tail starts, clamps the cursor to that point, and either creates a TrieIterator or refills the existing one with `fill`.

That work is useful only if the next operation reads from the trie. Two common patterns never get that far. In a run of adds, each `reset` is superseded by the next one before anybody reads. In a walk that stays within the tail, `next` uses the TrieIterator only to ask `hasNext()` and to read `end`, and `previous` uses it only to read `end`. One integer would answer those questions.

Take a vector of size 70 with the cursor at index 70. The tail starts at 64, because 69 with its low five bits cleared is 64. Today an add moves the cursor to 71 and the size to 71. Then `reset` clamps 71 to 64, finds `isTail` true and calls `fill(63, 1)`. Two more adds repeat the same fill with the same arguments. If the caller then calls `previous`, the element comes from `vector.tail`, so all three fills were wasted.

The cause is that `reset` mixes two costs. Finding the tail boundary is a null check and a little arithmetic, and every read needs the result. Filling the path descends through trie nodes, and only trie reads need that. So I split them: `reset` keeps the cheap part and marks the cursor as stale, and the fill waits until a read really goes to the trie.

That needs two pieces of state. `tailStart` holds the first index that belongs to the tail, and it is 0 when the vector has no root. `trieStale` records that the TrieIterator can no longer be trusted. Both have to be declared before the `init` block, because `init` calls `reset`, and an initializer that ran after it would overwrite what `reset` had just stored.

Using 0 for the missing root also removes a special case. Today `next` and `previous` each test for a null `trieIterator` before they can choose a source. With `tailStart` at 0, `next` compares `index < tailStart`, which is false for every index, and reads `vector.tail` at `index - 0`. `previous` runs only when there is an element before the cursor, so its index is at least 1, which is greater than 0, and it reads the tail too. The no-root vector becomes an ordinary case of the same comparison.

The order of operations inside `next` and `previous` matters now. A rebuild positions the TrieIterator at the current `index`, so it has to happen before `index` moves. Today `next` increments `index` before it calls `trieIterator.next()`, which is safe only because the cursor was filled earlier. I therefore read the element first, then update `index` and `lastIndex`, then return the element. When the call returns, both fields hold the same values as now.

The boundary between trie and tail is the edge I check most carefully. With size 70 and a stale cursor at index 66, two calls to `previous` read tail slots 1 and 0 and leave `index` at 64. The third finds that 64 is not greater than 64, so it goes to the trie. The rebuild sets `index` and `end` to 64, sets `isTail` to true and calls `fill(63, 1)`, which is the state that the current `reset` prepares for a cursor parked at the end. The returned element is the one at 63 either way.

This also shows why the clamp can go. `next` asks for the trie only when `index` is below `tailStart`, and `previous` only when it is at or below it. At every rebuild `index` is therefore already within range, and `coerceAtMost` would never change it. Once the cursor is filled, it moves together with `index` through the trie and rests at its end while `index` is in the tail, so tail reads do not have to tell it anything.

Removal can move the boundary, so `tailStart` must be recomputed on every `reset` and not only when the cursor is filled. With size 65 the tail starts at 64. Reading the element at 64 and removing it leaves size 64 and `index` 64, and 63 with its low bits cleared is 32. A following `previous` reads tail slot 63 minus 32, which is 31, under both the present code and the new code. If the root disappears, `reset` sets the boundary to 0 and drops the TrieIterator, as it drops it today.

I considered leaving the cursor valid after a `set` that hits the tail, or after one that leaves `modCount` unchanged. Both would save more, but they depend on exactly which nodes `vector.set` replaces, and I do not want correctness here to rest on that. Marking the cursor stale after every write is always safe, and for a tail `set` it costs nothing until the walk reaches the trie. A loop that alternates `next` and `set` inside the trie still refills once per element, as it does now.

Deferring the fill means that the root and shift are read at the time of the next trie read instead of right after the write. Every read begins with `checkForComodification`, so a vector that has moved on is rejected before a rebuild can happen. This relies on the vector changing its `modCount` whenever its shape changes, which is probably so, since the existing check rests on the same assumption. The other effect is on memory: a stale TrieIterator can keep references to old nodes until the next trie read, until the root goes away, or until the iterator is discarded. For a short-lived iterator I accept that.

I keep `reset` under its name with its current visibility, so any other caller in the module still gets an iterator that reads correctly afterwards. The TrieIterator is still reused across rebuilds, and its path array still grows when the tree gets taller. The comments that promise an immediate rebuild, in the file header and in `remove`, would become false, so they have to change too.

Tests should compare the iterator with a plain mutable list under the same sequence of calls. Useful sizes are 32, 33, 64, 65 and 70, with walks in both directions across the tail boundary after an add, a remove and a set. One case should make several edits in a row before the first trie read, and another should start at the end and walk back to 0. A third should append enough elements through the iterator to move the boundary from 64 to 96, and then read on both sides of it. `nextIndex` and `previousIndex` should be compared after every step, because a cursor that is out of step with `index` would show up there or in the element that follows.

@@ -2,7 +2,8 @@
  * Walks a PersistentVector as a mutable list iterator. Elements before tailStart are read through
  * a TrieIterator, and the rest come straight from the vector's tail. Each call first checks a
  * modCount snapshot against the vector. add, remove and set write through to the vector, take its
- * new size and modCount, then call reset to rebuild the trie cursor at the current index.
+ * new size and modCount, then call reset, which only marks the trie cursor as stale. The next read
+ * below tailStart rebuilds it at the current index, so edits and tail reads do no trie work.
  */
 package app.persistent
 
@@ -32,34 +33,67 @@
         reset()
     }
 
+    /**
+     * Cursor over the elements before [tailStart], created by the first read that needs it. Read it
+     * through [trieCursor], since it may be stale.
+     */
     var trieIterator: TrieIterator? = null
+
+    /**
+     * Index of the first element held by the tail, or 0 when the vector has no root.
+     */
+    private var tailStart = 0
+
+    /**
+     * True when [trieIterator] is missing or may no longer match the vector and [index].
+     */
+    private var trieStale = true
 
     init {
         reset()
     }
 
+    /**
+     * Finds where the tail starts now and marks the trie cursor as stale, without reading any trie
+     * nodes.
+     */
     internal fun reset() {
-        val root = vector.root
-        if (root == null) {
+        trieStale = true
+        if (vector.root == null) {
+            // With no root, every element lives in the tail and is indexed directly.
+            tailStart = 0
             trieIterator = null
             return
         }
 
         // Clears the low five bits of size-1 to get the first tail index; for size 70, 69 gives
         // 64, so indices 64..69 come from the tail.
-        val tailStart = vector.size.dec().and(0x1f.inv())
+        tailStart = vector.size.dec().and(0x1f.inv())
+    }
 
-        // The trie cursor cannot start beyond tailStart, so a cursor inside the tail parks it at
-        // the end.
-        val goodIndex = index.coerceAtMost(tailStart)
+    /**
+     * Returns the trie cursor, rebuilt at [index] if it is stale. Call it only to read an element
+     * before [tailStart], and before [index] moves.
+     */
+    private fun trieCursor(): TrieIterator {
+        if (trieStale) {
+            rebuildTrie()
+            trieStale = false
+        }
+        return trieIterator!!
+    }
+
+    private fun rebuildTrie() {
+        // Only reads before tailStart get here, so there is a root and index is at most tailStart.
+        val root = vector.root!!
 
         val rootShift = vector.shift / 5 + 1
 
         val trieIterator = trieIterator
         if (trieIterator == null) {
-            this.trieIterator = TrieIterator(root, goodIndex, tailStart, rootShift)
+            this.trieIterator = TrieIterator(root, index, tailStart, rootShift)
         } else {
-            trieIterator.index = goodIndex
+            trieIterator.index = index
             trieIterator.end = tailStart
             trieIterator.height = rootShift
 
@@ -69,28 +103,22 @@
             }
 
             trieIterator.path[0] = root
-            trieIterator.isTail = goodIndex == tailStart
-            trieIterator.fill(goodIndex - if (trieIterator.isTail) 1 else 0, 1)
+            trieIterator.isTail = index == tailStart
+            trieIterator.fill(index - if (trieIterator.isTail) 1 else 0, 1)
         }
     }
 
     override fun next(): Any? {
         checkForComodification()
         if (hasNext()) {
-            lastIndex = index
-            val trieIterator = trieIterator
-            // With no root, every element lives in the tail and is indexed directly.
-            if (trieIterator == null) {
-                return vector.tail.get(index++)
+            // A stale trie cursor is rebuilt at index, so the element is read before index moves.
+            val element = if (index < tailStart) {
+                trieCursor().next()
             } else {
-                return if (trieIterator.hasNext()) {
-                    index++
-                    trieIterator.next()
-                } else {
-                    // Once the trie is exhausted, tail positions are offset by end.
-                    vector.tail.get(index++ - trieIterator.end)
-                }
+                vector.tail.get(index - tailStart)
             }
+            lastIndex = index++
+            return element
         } else {
             kotlin.collections.b_2.o()
             return null
@@ -100,20 +128,15 @@
     override fun previous(): Any? {
         checkForComodification()
         if (hasPrevious()) {
-            lastIndex = index.dec()
-            val trieIterator = trieIterator
-            if (trieIterator == null) {
-                return vector.tail.get(--index)
+            // With index at tailStart, the previous element is the last one in the trie.
+            val element = if (index > tailStart) {
+                vector.tail.get(index.dec() - tailStart)
             } else {
-                val end = trieIterator.end
-                // A cursor past end means the previous element sits in the tail at index-1-end.
-                return if (index > end) {
-                    vector.tail.get(--index - end)
-                } else {
-                    index = index.dec()
-                    trieIterator.previous()
-                }
+                trieCursor().previous()
             }
+            index = index.dec()
+            lastIndex = index
+            return element
         } else {
             kotlin.collections.b_2.o()
             return null
@@ -135,7 +158,7 @@
         size = vector.size
         modCount = vector.modCount()
         this.lastIndex = -1
-        // The structure changed, so the trie cursor is rebuilt at the adjusted index.
+        // The structure changed, so the trie cursor has to be rebuilt before the next trie read.
         reset()
     }
 
@@ -148,6 +171,7 @@
 
         vector.set(this.lastIndex, element)
         modCount = vector.modCount()
+        // The write may have replaced trie nodes that the cursor still points into.
         reset()
     }
 }
